The code that fills an expert row is harder to change than it should be. The expanded and collapsed label states, the free and paid price states, and the launch of the question screen are each written out twice with small differences. The rules for labels, names and service areas are buried between view calls. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the binding reads as a short sequence. What rows show and what the buttons do must stay exactly as today, and callers must not need any change.

The row binding mixes two kinds of work. Some statements decide what a value should look like, such as cutting a long name or dropping blank labels, and others push values into views. Because they are interleaved, I have to read every line of bindView to learn either what a row shows or how a value is derived. Nothing here gives a wrong result today. The cost is in the next change, where somebody has to find every copy of a rule before touching it.

The clearest duplication is the label area. Both branches on isLabelShowAll fetch the same LayoutParams, assign a height, set the params back and rotate the arrow. Only two values differ: WRAP_CONTENT with 180 for an expanded row, and 30dp with 0 for a collapsed one. I want the shared steps written once, with those two values chosen by a single boolean, so the height and the arrow cannot drift apart.

The price block has the same shape. Each branch sets the visibility of priceValue, company and priceFree, and the second branch is simply the reverse of the first, with the text added. The total price is also read once for the comparison and again for formatting. I read it once into a double, derive whether it is free, and compute one visibility that the value and its unit share. The free label takes the opposite.

The third copy is the launch of QuestionActivity. openQuestion builds an intent with serviceId and serverPrice, and the success callback of the service check builds the same intent with the same two extras. If one of them gains an extra, the other can silently fall behind, and the question screen would then receive different data depending on how it was reached. The callback should just call openQuestion.

That call is awkward at present because openQuestion takes a View it has no use for, and the callback has no clicked view to hand over. Passing null would work, but it would make a meaningless parameter look meaningful. I prefer to drop the parameter. toggleLabels has the same unused argument, and its comment even says so, so it goes there too and the two click listeners stay symmetrical. Both methods are private, so the only calls to adjust are in this class.

toggleLabels itself spends an if and an else on setting a boolean to its opposite. A single assignment of the negated flag says the same thing. The flag still lives on the profile and notifyDataSetChanged still follows it, so the rebind that applies the new height is untouched.

For the text rules I choose small private methods rather than more inline code: one that cleans labels, one that shortens a name, one that joins service areas. Each takes plain values and returns a plain value, and the comment explaining the rule moves next to it. I consider pulling the label height and the price into methods as well, but those exist only to write to the holder, and once the branches collapse they are short enough to stay in bindView.

It is tempting to share one cleaning routine between labels and service areas, since both skip blanks. They are not the same rule, though. Labels are trimmed before they are kept, while an area is only tested through trim and then appended as it came. With the areas " East" and "West", the present loop gives " East West ", and a shared trimming routine would give "East West ". I keep them apart so that no row text shifts, and I keep the trailing space for the same reason.

Worked through with values, the labels " exam ", " " and "math" produce "exam" and "math" under the present indexed loop. The new loop walks the same list in the same order, trims each entry once and drops the empty one, so it yields the same two tags. A name of seven characters such as "abcdefg" gives "abcde..." before and after. "abcde" has exactly five characters, so it fails the greater-than-five test and is shown whole either way.

For the price, a total of 12.5 gives the text "12.50" with the value and unit visible and the free label invisible, both now and afterwards. A total of 0 makes the value and unit invisible and the free label visible, and in that case priceValue keeps whatever text it had, because the text is only set for a paid price. A value such as 0.001 is not equal to zero, so it is still treated as paid and still prints "0.00". That is slightly odd, but altering it would be a behaviour change and does not belong in this work.

Null handling needs care, because moving code into methods is where it tends to change by accident. A null username must still clear the text, so the shortening method returns an empty string for it. A null label list or area list fails with a NullPointerException today and continues to do so. I state that requirement in the comments of the new methods instead of quietly adding tolerance that nobody asked for.

getView has a smaller version of the same awkwardness. The holder starts as null, is assigned in the inflation branch, and is then assigned again from the tag regardless. I attach a new ExpertViewHolder directly as the tag for a fresh row and declare the local once, where it is read back. A reused row takes the same path as before, and the existing comment about both paths remains accurate.

From the outside nothing moves. GuanzhuExpertFragment constructs the adapter with its activity and list and calls setDatas with a list, and I leave both of those signatures as they are. The intent keeps the same extra names and values, and the service check still shows the ErrorDialog when the result is "false" or the code is -1. The comment in that callback describes a second copy of the extras, so it has to be reworded to say that it hands over to openQuestion.

A test, if one is written, should pin the outcomes that a refactor could disturb. Useful cases are names of five and six characters and a null name, a blank label between two real ones, an area with leading space, and prices of 0 and 12.5 bound in turn to the same recycled row. The recycled case matters most, since all three price views must be set on every bind. Toggling a profile twice should also return it to the 30dp height with the arrow at 0.

@@ -120,15 +120,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExpertViewHolder holder = null;
         // Only a fresh row is inflated and given a new holder. The holder is then read back from
         // the tag on both paths.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_guanzhu_expert, null);
-            holder = new ExpertViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        holder = (ExpertViewHolder) convertView.getTag();
+            convertView.setTag(new ExpertViewHolder(convertView));
+        }
+        ExpertViewHolder holder = (ExpertViewHolder) convertView.getTag();
 
         bindView(getItem(position), holder);
 
@@ -146,30 +144,16 @@
 
         // Clears tag views left by this row's previous binding before the new adapter fills it.
         holder.labelLayout.removeAllViews();
-        List<String> labels = new ArrayList<>();
-
-        // Labels are trimmed and blank ones dropped; for example [" exam ", " ", "math"] gives
-        // ["exam", "math"]. getLabels() must not return null.
-        for (int i = 0; i < profile.getLabels().size(); i++) {
-            String str = profile.getLabels().get(i).trim();
-            if (!"".equals(str)) {
-                labels.add(str);
-            }
-        }
+        List<String> labels = cleanLabels(profile.getLabels());
 
         // An expanded row lets the tag area grow to its content and turns the arrow 180 degrees. A
         // collapsed row clips the area to 30dp, with the arrow at 0.
-        if (profile.isLabelShowAll()) {
-            ViewGroup.LayoutParams params8 = holder.labelLayout.getLayoutParams();
-            params8.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.labelLayout.setLayoutParams(params8);
-            holder.showMore.setRotation(180);
-        } else {
-            ViewGroup.LayoutParams params8 = holder.labelLayout.getLayoutParams();
-            params8.height = DensityUtils.dip2px(context, 30);
-            holder.labelLayout.setLayoutParams(params8);
-            holder.showMore.setRotation(0);
-        }
+        boolean expanded = profile.isLabelShowAll();
+        ViewGroup.LayoutParams labelParams = holder.labelLayout.getLayoutParams();
+        labelParams.height = expanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : DensityUtils.dip2px(context, 30);
+        holder.labelLayout.setLayoutParams(labelParams);
+        holder.showMore.setRotation(expanded ? 180 : 0);
 
         // Each tag is inflated from item_tag_tv_expert with the shared inflater and shows one
         // cleaned label.
@@ -187,33 +171,9 @@
         Glide.with(context).load(profile.getAvatar()).placeholder(R.drawable.head)
                 .error(R.drawable.head).transform(new GlideCircleTransform(context)).into(holder.teacherHead);
 
-        // Names over 5 characters are cut, e.g. a 7-character name shows its first 5 plus "...". A
-        // null name clears the row's text.
-        String name = profile.getUsername();
-        if (name != null) {
-            if (name.length() > 5) {
-                holder.teacherName.setText(name.substring(0, 5) + "...");
-            } else {
-                holder.teacherName.setText(name);
-            }
-        } else {
-            holder.teacherName.setText("");
-        }
-
-        String title = profile.getLevel();
-        holder.teacherTitle.setText(title);
-
-        // Non-blank service areas are joined, each followed by one space, so ["East", "", "West"]
-        // shows "East West ". The untrimmed string is appended, and getServiceRange() must not
-        // return null.
-        List<String> areaList = profile.getServiceRange();
-        String area = "";
-        StringBuilder areaBuilder = new StringBuilder();
-        for (String str : areaList) {
-            if (!"".equals(str.trim())) areaBuilder.append(str + " ");
-        }
-        area = areaBuilder.toString();
-        holder.teacherArea.setText(area);
+        holder.teacherName.setText(shortName(profile.getUsername()));
+        holder.teacherTitle.setText(profile.getLevel());
+        holder.teacherArea.setText(joinAreas(profile.getServiceRange()));
 
         // The service count sits inside a fixed label; for example 12 becomes "咨询量：12次".
         String count = profile.getServiceNums() + "";
@@ -222,18 +182,15 @@
         // A price of exactly zero hides the price and its unit and shows the free label; INVISIBLE
         // keeps their space, so the layout does not shift. Any other value is printed with two
         // decimals in the default locale, so 12.5 gives "12.50".
-        if (profile.getTotalPrice() == 0.00) {
-            holder.priceValue.setVisibility(View.INVISIBLE);
-            holder.company.setVisibility(View.INVISIBLE);
-            holder.priceFree.setVisibility(View.VISIBLE);
-        } else {
-            double price = profile.getTotalPrice();
-            String priceStr = String.format("%.2f", price);
-            holder.priceValue.setText(priceStr);
-            holder.priceValue.setVisibility(View.VISIBLE);
-            holder.company.setVisibility(View.VISIBLE);
-            holder.priceFree.setVisibility(View.INVISIBLE);
-        }
+        double price = profile.getTotalPrice();
+        boolean free = price == 0.00;
+        if (!free) {
+            holder.priceValue.setText(String.format("%.2f", price));
+        }
+        int paidVisibility = free ? View.INVISIBLE : View.VISIBLE;
+        holder.priceValue.setVisibility(paidVisibility);
+        holder.company.setVisibility(paidVisibility);
+        holder.priceFree.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
 
         // The feedback percent gets a % sign; for example 98 shows "98%".
         String praise = profile.getFeedbackPercent() + "%";
@@ -241,21 +198,17 @@
 
         // Listeners are set again on each bind so they capture this row's profile rather than one
         // from an earlier use of the row.
-        holder.showMore.setOnClickListener(v -> toggleLabels(profile, v));
-        holder.consultNow.setOnClickListener(v -> openQuestion(profile, v));
+        holder.showMore.setOnClickListener(v -> toggleLabels(profile));
+        holder.consultNow.setOnClickListener(v -> openQuestion(profile));
     }
 
     /**
      * Flips the flag on the profile rather than the view, so the state follows the data when rows
      * are recycled. notifyDataSetChanged then rebinds, and bindView applies the new height and
-     * arrow rotation. The clicked view is not used.
-     */
-    private void toggleLabels(ServiceListResponse.ServiceProfile profile, View v) {
-        if (profile.isLabelShowAll()) {
-            profile.setLabelShowAll(false);
-        } else {
-            profile.setLabelShowAll(true);
-        }
+     * arrow rotation.
+     */
+    private void toggleLabels(ServiceListResponse.ServiceProfile profile) {
+        profile.setLabelShowAll(!profile.isLabelShowAll());
         notifyDataSetChanged();
     }
 
@@ -263,7 +216,7 @@
      * Starts QuestionActivity straight away, passing the profile id as serviceId and the total
      * price as serverPrice.
      */
-    private void openQuestion(ServiceListResponse.ServiceProfile profile, View v) {
+    private void openQuestion(ServiceListResponse.ServiceProfile profile) {
         Intent intent = new Intent(context, QuestionActivity.class);
         intent.putExtra("serviceId", profile.getId());
         intent.putExtra("serverPrice", profile.getTotalPrice());
@@ -282,14 +235,10 @@
         new HttpRequest(true, ApiUrls.CHECK_SERVICE, params, new ResponseCallback<MessageResultEntity>() {
             @Override
             public void onSuccess(MessageResultEntity result) {
-                // Opens QuestionActivity with the same extras as openQuestion unless the result is
-                // the string "false" or the code is -1. Either of those shows the server message
-                // in an ErrorDialog instead.
+                // Hands over to openQuestion unless the result is the string "false" or the code
+                // is -1. Either of those shows the server message in an ErrorDialog instead.
                 if (!"false".equals(result.getResult()) && result.getCode() != -1) {
-                    Intent intent = new Intent(context, QuestionActivity.class);
-                    intent.putExtra("serviceId", profile.getId());
-                    intent.putExtra("serverPrice", profile.getTotalPrice());
-                    context.startActivity(intent);
+                    openQuestion(profile);
                 } else {
                     new ErrorDialog(context, result.getMessage()).show();
                 }
@@ -305,6 +254,46 @@
 
             }
         }).doNet();
+    }
+
+    /**
+     * Trims every label and drops the blank ones; for example [" exam ", " ", "math"] gives
+     * ["exam", "math"]. The list must not be null.
+     */
+    private List<String> cleanLabels(List<String> rawLabels) {
+        List<String> labels = new ArrayList<>();
+        for (String rawLabel : rawLabels) {
+            String label = rawLabel.trim();
+            if (!"".equals(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Cuts names over 5 characters, e.g. a 7-character name gives its first 5 plus "...". A null
+     * name gives an empty string, which clears the row's text.
+     */
+    private String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 5 ? name.substring(0, 5) + "..." : name;
+    }
+
+    /**
+     * Joins the non-blank service areas, each followed by one space, so ["East", "", "West"]
+     * gives "East West ". Areas are appended untrimmed, and the list must not be null.
+     */
+    private String joinAreas(List<String> areas) {
+        StringBuilder builder = new StringBuilder();
+        for (String area : areas) {
+            if (!"".equals(area.trim())) {
+                builder.append(area).append(" ");
+            }
+        }
+        return builder.toString();
     }
 
     /**
